ClassLastOrder carries every money amount of an order as the raw number the server sends, and only a comment explains that screens must divide by 10 when the app is set to show tomans. Each screen that shows a sum has to repeat that rule, and today only SumOrder is converted, in OrderActivity. The order itself should be able to give each of its money amounts in the currency the app shows. The JSON it reads and sends must stay exactly the same, and existing callers must keep working unchanged.

The class is a flat Gson holder. Five of its double fields are money: SumOrderItem, SumTaxDues, SumCost, SumDiscount and SumOrder. They hold whatever number arrives under the matching JSON key. The only hint about their unit is the comment on SumOrder. It says OrderActivity divides the value by 10 before showing it when Configiguration.CurrencyToman is set, so 125000 shows as 12500. From the rest of the program I know the binding is `item.SumOrder / (MainActivity.Configiguration.CurrencyToman ? 10.0 : 1.0)`, passed to Tools.DoubleToString.

The weakness is that the conversion rule belongs to the order's money fields but lives in a screen. The factor 10 is a bare literal at the call site. Nothing in the class tells the next screen that SumDiscount, SumCost or SumTaxDues need the same treatment. LastOrderActivity shows a full order, and if it ever shows those totals, the natural mistake is to print the raw field and get a figure ten times too large in toman mode. The amounts are most likely in rials, with a toman being ten of them. That is why I name the factor RialsPerToman. I keep it at 10.0 so the arithmetic matches what OrderActivity does now.

I want the order to answer for itself: one accessor per money field that takes the currency setting and returns the shown amount. They are GetSumOrderItem, GetSumTaxDues, GetSumCost, GetSumDiscount and GetSumOrder. All five delegate to a private static helper, ToDisplayCurrency. The helper divides by RialsPerToman when currencyToman is true and returns the amount untouched otherwise. A public static final RialsPerToman sits at the top of the class, so any caller that still does its own arithmetic can use the named constant instead of the literal.

The setting comes in as a boolean parameter rather than being read inside the class. This file only knows Gson annotations and ArrayList, and I do not want a data holder reaching into MainActivity's configuration. Passing the flag keeps the class free of app state. It also makes the accessors trivial to test without starting any activity. A stored instance field for the flag would be worse in two ways. It would need setting after every parse, and as a non-static field it could end up in the request bodies that Transaction builds from this class.

The fields themselves stay exactly as they are: same names, same types, same @SerializedName keys, no conversion on the way in. The class is also the body of the save-order and rate-order calls. Storing converted values, or changing a field's type, would change what the server receives. Transaction sets DeliveryID, DeliveryDate, DeliveryTime, Address, TypePay, UsePrestige and the rate fields directly, and none of that is touched. The new members do not affect serialization. Gson by default skips static fields, so RialsPerToman never becomes a JSON key, and methods are never serialized. If the app's Gson builder excludes fields without @Expose, the constant is skipped for that reason as well. That is probably the case given every field here carries the annotation.

SumPrestige and UsePrestige are left without accessors. Their names suggest loyalty points rather than money, and UsePrestige is sent back to the server on save-order, so treating it as currency would be a guess. If prestige turns out to be money, it can get the same accessor later without changing anything else.

The helper is private and static. It is an implementation detail of the five getters, and it does not depend on the instance, so making it static keeps it honest. The getters follow the PascalCase method style the program already uses, such as SetData and DoubleToString. Each one gets a one-line javadoc naming the amount it returns.

The comments need to stay true. The file header currently says what the missing keys default to and which fields OrderActivity reads. It gains a sentence that the money fields are raw server amounts, that the Get accessors at the end give them in the shown currency, and that neither the accessors nor the constant are serialized. The class javadoc gains a sentence pointing to the accessors. The SumOrder comment remains accurate, since OrderActivity still does its own division, and it gains a note on what GetSumOrder gives for the same example. A short comment above the block of sum fields tells a reader where to look before printing one of them.

Here is an example. Take a reply with SumOrder 125000 and SumDiscount 5000, shown with CurrencyToman true. Today OrderActivity computes 125000 / 10.0 = 12500.0 and the discount has no conversion anywhere. With the accessors, GetSumOrder(true) returns 12500.0 and GetSumDiscount(true) returns 500.0. With CurrencyToman false, GetSumOrder(false) returns 125000.0, the same as today's division by 1.0. Because RialsPerToman is exactly 10.0, dividing by it gives bit-for-bit the same double as the literal 10.0 at the call site. Switching OrderActivity over later cannot change a single displayed digit.

Edge cases follow from the plain arithmetic. A key missing from the reply leaves the field at 0, and every accessor then returns 0.0 in either mode. A negative amount stays negative and is divided the same way. An amount not divisible by ten, such as 125005, gives 12500.5 in toman mode, which is also what today's expression yields. Rounding and formatting remain the caller's job through Tools.DoubleToString, as they are now.

No caller has to change. OrderActivity's existing expression still compiles and shows the same text. LastOrderActivity keeps reading OrderID, ListOrderItem and IsPay. Transaction keeps constructing the class and assigning fields. ClassLastOrders still creates it with new ClassLastOrder(). Moving OrderActivity onto GetSumOrder is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down three things. First, each of the five getters with true returns its field divided by 10.0, and with false returns the field unchanged, for a few values including 0, 125000 and 125005. Second, GetSumOrder(true) equals the exact expression OrderActivity uses, so a later switch is provably display-neutral. Third, serializing a fresh instance with Gson produces no RialsPerToman key and the same key set as before, which guards the save-order and rate-order bodies.

@@ -3,6 +3,10 @@
  * Every field maps to a JSON key of the same name. Only ListOrderItem has an initial value, so any
  * key missing from a reply leaves the Java default: null for strings, 0 for numbers and false for
  * booleans. OrderActivity reads OrderNo, OrderDate, Status, SumOrder and OrderID from it.
+ * The money fields hold the amounts exactly as the server sends them; the Get...(boolean) accessors
+ * at the end of the class give the same amounts in the currency the app shows, so screens do not
+ * each repeat the conversion. Neither the accessors nor RialsPerToman are serialized: Gson skips
+ * static fields and methods.
  */
 package com.valnovan.eshopapp.OrderItem;
 
@@ -14,9 +18,17 @@
 /**
  * One order: the order shown by LastOrderActivity and listed by OrderActivity, and the body of the
  * save-order and rate-order calls. ListOrderItem starts empty so a new instance can be listed.
+ * Use GetSumOrderItem, GetSumTaxDues, GetSumCost, GetSumDiscount and GetSumOrder to show money
+ * amounts in the configured currency.
  */
 public class ClassLastOrder {
     /**
+     * How many units of the amounts sent by the server make one toman. Amounts are divided by this
+     * when the app shows tomans. Static, so Gson never writes it into a request body.
+     */
+    public static final double RialsPerToman = 10.0;
+
+    /**
      * A string, not a number; OrderActivity passes it as the "OrderRecordID" extra when opening
      * LastOrderActivity.
      */
@@ -75,6 +87,10 @@
     @Expose
     public boolean HasRateByUser;
 
+    /*
+     * Money fields, in the unit the server sends. Do not show them directly; use the Get...(boolean)
+     * accessors at the end of the class, which convert to tomans when asked.
+     */
     @SerializedName("SumOrderItem")
     @Expose
     public double SumOrderItem;
@@ -93,7 +109,8 @@
 
     /**
      * OrderActivity divides this by 10 before showing it when Configiguration.CurrencyToman is
-     * set; for example, 125000 is shown as 12500.
+     * set; for example, 125000 is shown as 12500. GetSumOrder(true) gives the same 12500.0 and
+     * GetSumOrder(false) gives 125000.0.
      */
     @SerializedName("SumOrder")
     @Expose
@@ -138,4 +155,48 @@
     @SerializedName("ListOrderItem")
     @Expose
     public ArrayList<ClassOrderItem> ListOrderItem = new ArrayList<>();
+
+    /**
+     * Converts an amount as the server sends it into the currency the app shows: divided by
+     * RialsPerToman when currencyToman is true, returned unchanged otherwise.
+     */
+    private static double ToDisplayCurrency(double amount, boolean currencyToman) {
+        return currencyToman ? amount / RialsPerToman : amount;
+    }
+
+    /**
+     * Sum of the order items, in tomans when currencyToman is true.
+     */
+    public double GetSumOrderItem(boolean currencyToman) {
+        return ToDisplayCurrency(SumOrderItem, currencyToman);
+    }
+
+    /**
+     * Tax and dues of the order, in tomans when currencyToman is true.
+     */
+    public double GetSumTaxDues(boolean currencyToman) {
+        return ToDisplayCurrency(SumTaxDues, currencyToman);
+    }
+
+    /**
+     * Cost of the order, in tomans when currencyToman is true.
+     */
+    public double GetSumCost(boolean currencyToman) {
+        return ToDisplayCurrency(SumCost, currencyToman);
+    }
+
+    /**
+     * Discount of the order, in tomans when currencyToman is true.
+     */
+    public double GetSumDiscount(boolean currencyToman) {
+        return ToDisplayCurrency(SumDiscount, currencyToman);
+    }
+
+    /**
+     * Total of the order, in tomans when currencyToman is true. Equal to the value OrderActivity
+     * computes from SumOrder for the same setting.
+     */
+    public double GetSumOrder(boolean currencyToman) {
+        return ToDisplayCurrency(SumOrder, currencyToman);
+    }
 }
